The byte-frame layer fails badly when it is misused. If the pad size is not positive when the layer is set up, or the uploader has already been freed, rendering dies with a bare NullPointerException that gives no cause. A null buffer, or a size that doesn't fit the buffer, goes straight to the uploader. A zero or negative source size, or a rotation such as 45 degrees, is accepted without complaint. Each of these should fail at once with a message that names the bad value or the missing setup step. Valid frames, rotations and pad sizes must behave exactly as they do now.

The layer has a simple pipeline. The constructor records the source size and, for a rotation of 90 or 270, swaps the width and height it stores in `currentTime` and `duration`. `getVolume` builds the projection, the transform and a `YuvUploader`, but only when `canvasHeight` and `surfaceWidth` are both positive. `uploadFrame` passes bytes to that uploader if one exists. `release` refreshes the texture and hands its id to the base class through `setStatus`. `onStart` frees the uploader and clears the reference.

The weakest point is `release`. It dereferences `pixelUploader` without any check. The uploader is null in three situations: `getVolume` has not run yet, `getVolume` ran but saw a non-positive `canvasHeight` or `surfaceWidth` and skipped creating it, or `onStart` has already freed it. In all three cases the result is a NullPointerException with no message, thrown from inside the engine's render path. Whoever reads the stack trace cannot tell which of the three happened.

Take a pad where `canvasHeight` is 0 and `surfaceWidth` is 720. Today `getVolume` leaves `pixelUploader` null and carries on quietly, and the first `release` throws a bare NPE. I want that same call to throw an IllegalStateException reading "ByteFrameLayer.release: no frame uploader, canvasHeight=0, surfaceWidth=720; both must be positive". That message names the real cause, which happened earlier and somewhere else.

To produce such a message, the layer has to remember why the uploader is missing. I'll add a private string field holding the reason. In `getVolume`, the branch that creates the uploader clears the reason to null. A new else branch records the two field values and says both must be positive. `onStart` sets the reason to say the uploader was freed by `onStart`. If the reason is still null while the uploader is also null, `getVolume` has never run, and a small private helper reports exactly that. The helper builds the full message from the caller's name and the reason, so the text stays consistent.

I considered having `getVolume` throw when the pad is not positive. The structure of the code argues against it. The positivity check looks like a deliberate guard, so that method may well be called before the pad is sized and again later, and throwing there could break a sequence that works today. The failure belongs at the point where the uploader is actually needed, which is `release`. For the same reason I leave `padWidth` and `padHeight` unchecked in the constructor, since the base class probably allows a pad that is sized later.

`uploadFrame` has its own gap. It never looks at its arguments. A null buffer, a negative `dataSize`, or a `dataSize` larger than the array all go straight to `pixelUploader.upload`, where they fail somewhere inside the uploader or in native code, if they fail at all. Take a 100-byte buffer with `dataSize` 200. Today the uploader receives it and may read past the end. With the change, the call throws IllegalArgumentException saying "dataSize 200 is outside the buffer of 100 bytes". A `dataSize` of 0 is rejected too, since an empty frame is never meaningful input.

I check the arguments before the existing null test on the uploader, so a bad argument is reported even while frames are still being dropped. This means a null buffer sent before `getVolume` now throws instead of vanishing silently. That is the point of the change, and no correct caller passes a null buffer. The documented drop of valid frames that arrive early stays as it is. Those frames are legitimate, and the comment says dropping them is intended, so I extend the comment rather than change the behaviour.

I deliberately do not check `dataSize` against an expected frame size. The uploader is built from the pad and source sizes, but nothing here says what pixel layout it expects, and guessing a formula could reject frames that work today. The only bounds this method can know for certain come from the array itself.

In the constructor, a zero or negative `w` or `h` is stored and later passed into the `YuvUploader` constructor, where it can only cause trouble far from its source. I reject either with an IllegalArgumentException that shows the size as given. For the rotation, only 90 and 270 trigger the swap, and everything else is treated as unrotated. A rotation of 45 is almost certainly a mistake, so I reject angles that are not multiples of 90. I keep the existing comparison exactly as it is, so -90, 180, 360 or 450 still behave as they do now. That means `currentTime` and `duration` take the unswapped source size for all of them. Normalising those angles would change stored values that other code may rely on, and that is not what this task is about.

A few places must stay untouched. `release` keeps its order: update the texture, set the status, then call the base `release`. The guard only adds a failure path in front of it. The check is done before the uploader is first used, and the code that builds the uploader, the projection, translation and scale, is unchanged, so valid layers draw exactly as before. The header comment says `onStart` frees the uploader, which stays true. I extend it to say that `release` now reports why the uploader is missing, and I extend the `uploadFrame` comment to say that invalid arguments are rejected even when frames are being dropped.

There is one change a caller would notice besides the new exceptions. `release` without an uploader now throws IllegalStateException instead of NullPointerException. Engine code that catches the NPE specifically would no longer catch it. That seems unlikely for a plain dereference, and it is the behaviour the task asks for.

A test should pin down each path. It should check the exception type and a key part of the message for: `release` before `getVolume`, `release` after `getVolume` with a zero `canvasHeight`, and `release` after `onStart`. It should check `uploadFrame` with a null buffer, a `dataSize` of 0, and a `dataSize` one past the array length, each expecting IllegalArgumentException. A `dataSize` equal to the array length must still be accepted. The constructor should reject w 0 and rotation 45, while rotations 0, 90, 180, 270 and -90 are accepted. For 640x360 at 90, `currentTime` should be 360 and `duration` 640, exactly as the comment already states.

One last edge case is thread safety. `onStart` may run on a different thread from `release`, and the reason field is written there. If `release` reads a stale value it only affects the wording of a message for a failure that happens anyway. That doesn't justify locking, so I leave the field unsynchronised, just as `pixelUploader` already is.

@@ -3,7 +3,8 @@
  * engine. uploadFrame hands bytes to a YuvUploader, which getVolume creates once the pad
  * dimensions are known. release() refreshes the texture and passes its id to the base Layer
  * through setStatus, and draw() then renders it with an orthographic projection. onStart() frees
- * the uploader.
+ * the uploader. When release() finds no uploader it throws an IllegalStateException that says
+ * why: getVolume has not run, the pad size was not positive, or onStart() already freed it.
  */
 package com.lansosdk.box;
 
@@ -28,9 +29,22 @@
 
     
     private YuvUploader pixelUploader=null;
+
+    // Explains why pixelUploader is missing; null before getVolume has run and after it has
+    // created the uploader.
+    private String uploaderFailure=null;
+
     public ByteFrameLayer(int w,int h,int rotateAngle,int padWidth,int padHeight) {
 		super(padWidth,padHeight,null, DrawPadUpdateMode.AUTO_FLUSH);
 		
+		if (w<=0 || h<=0) {
+			throw new IllegalArgumentException("ByteFrameLayer: source size must be positive, got "
+					+ w + "x" + h);
+		}
+		if (rotateAngle % 90 != 0) {
+			throw new IllegalArgumentException("ByteFrameLayer: rotateAngle must be a multiple of 90, got "
+					+ rotateAngle);
+		}
 		
 		layerType=new LayerTransform(texture);
 		
@@ -66,7 +80,15 @@
 		int f=getVolume();
 	}
 	public final void uploadFrame(byte[] buffer, int dataSize) {   
-		// Frames sent before getVolume has created the uploader are dropped.
+		if (buffer==null) {
+			throw new IllegalArgumentException("ByteFrameLayer.uploadFrame: buffer is null");
+		}
+		if (dataSize<=0 || dataSize>buffer.length) {
+			throw new IllegalArgumentException("ByteFrameLayer.uploadFrame: dataSize " + dataSize
+					+ " is outside the buffer of " + buffer.length + " bytes");
+		}
+		// Frames sent before getVolume has created the uploader are dropped; invalid arguments
+		// are rejected above even then.
 		if (pixelUploader!=null) {
 			pixelUploader.upload(buffer,dataSize,false);
 		}
@@ -90,6 +112,10 @@
 			layerType.setTranslation(canvasHeight / 2.0f, surfaceWidth / 2.0f);
 			layerType.setScale(canvasHeight, surfaceWidth);
 			pixelUploader=new YuvUploader(canvasHeight,surfaceWidth,srcWidth,srcHeight);		
+			uploaderFailure=null;
+		} else {
+			uploaderFailure="canvasHeight=" + canvasHeight + ", surfaceWidth=" + surfaceWidth
+					+ "; both must be positive";
 		}
 		
 		getDuration(); 
@@ -98,9 +124,21 @@
 
 	@Override
 	protected final void release() {
+		if (pixelUploader==null) {
+			throw new IllegalStateException(describeMissingUploader("release"));
+		}
 		pixelUploader.updateTexture();
 		setStatus(pixelUploader.getTextureId());
 		super.release();
+	}
+
+	// Builds the message for a call that needs pixelUploader when there is none.
+	private String describeMissingUploader(String caller) {
+		String reason=uploaderFailure;
+		if (reason==null) {
+			reason="getVolume has not created it yet";
+		}
+		return "ByteFrameLayer." + caller + ": no frame uploader, " + reason;
 	}
 
 
@@ -118,6 +156,7 @@
 		if (pixelUploader!=null) {
 			pixelUploader.release();
 			pixelUploader=null;
+			uploaderFailure="it was already freed by onStart";
 		}
 	}
 
